GraphicsLayer holds alpha, the two scales and the two offsets, but none of its update methods passes them to the render node. Setting them changes nothing on screen unless the owner also writes to the node itself.

We want the layer to bring its node up to date for these values, with the offsets acting as the node's translation. It should also do this together with clipping and compositing in a single call. That call, and each existing update, should tell the caller whether the node really changed, so an unchanged layer need not be redrawn. Clipping and compositing results must stay as they are.

The class presents itself as a holder of drawing properties for a RenderNode, yet its opening comment admits that only clip and compositing settings get pushed. alpha, scaleX, scaleY, offsetX and offsetY are plain public fields. Assigning 0.5f to alpha changes the object and leaves the node as it was. Whoever owns the layer has to know this and write to the public renderNode as well, which splits one job between two places.

The second gap is feedback. updateClipping, updateCompositingStrategy and applyCompositingStrategy all return void, so a caller that has just run them cannot tell whether there is anything new to draw. It can redraw every time, or keep its own copy of the state. The platform already answers the question: the RenderNode setters used here return a boolean saying whether the value changed, and the present code drops every one of those answers.

So I want one method for the missing properties, a boolean result from each update, and a method that runs all three updates and combines their results. The pieces belong together, because a combined call that could not report its outcome would still leave the owner guessing about the redraw. Turning the return type from void to boolean is safe in source, since a call written as a statement may ignore the result. Callers compiled separately would need recompiling, but this class is probably built together with the rest of the program.

For the transform values I considered following the clipping code, with an extra cached field for each property. I decide against it. That would add five public fields, and they would go stale whenever other code wrote to the node directly, which is possible because renderNode is public. The node already compares old and new values in its setters, so relying on that gives the right answer with no extra state. The existing clip fields stay, since they are public and something else may read them.

The offsets need a decision. They are floats, and the node's translation setters take floats, while its position is given in whole pixels, so translation is the natural target. I note that beside the fields. If some other code already folds these offsets into the node's position, calling the new update as well would shift the content twice, so that should be checked before an owner switches over. Nothing moves for code that never calls the new methods.

I leave size out. It is a single long, so two dimensions are probably packed into it, and how they are packed is not this method's business to assume. Scaling also depends on a pivot, and I do not set one: the node keeps whatever pivot it has, and the method comment says so. An alpha outside 0 to 1 is likewise passed on as it stands and not corrected here.

applyCompositingStrategy deserves a rewrite while its result changes. Its three branches make the same two calls and differ only in the booleans. Strategy 1 gives a layer with overlapping rendering on, strategy 2 gives no layer with it off, and anything else gives no layer with it on. That is exactly strategy == 1 for the first call and strategy != 2 for the second, with the same paint in every case. Written that way there is one place to collect the results, and no branch can forget to return one.

Combining the results has one trap. The combination must not short-circuit: with the || operator, a changed alpha would skip the scale setters, and a changed transform would skip clipping altogether. I use |= throughout, so every setter runs regardless of what came before it.

Take a new layer with alpha set to 0.5f and everything else at its defaults. Today, running both existing updates leaves the node's alpha at 1 and returns nothing. With the combined call, setAlpha receives 0.5f and reports a change, the remaining setters report none, and the result is true. A second call straight afterwards hands over the same values and returns false, so the owner can skip the redraw.

For clipping, take clipEnabled true with bounds clipping already applied, and then hasShape turning true. z becomes false and z2 becomes true, so both guarded blocks run as they do now, and the method returns true. Running it again enters neither block and returns false. For compositing, layerType 2 with compositingStrategy 3 still reaches strategy 2, which turns the layer and overlapping rendering off. That reports true the first time on a fresh layer, because overlapping rendering goes from on to off, and false the next time.

Tests should pin the combined call on an untouched layer returning false, then true once and false again after changing each of the five transform values in turn. One case should change alpha, a scale and clipEnabled together and check that all three reach the node, which guards against short-circuiting. Another should run strategies 0, 1, 2 and some other number and check both node settings against the results described above, so the condensed form is held to the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds drawing properties for an Android RenderNode and pushes clip and compositing settings into
- * it. updateClipping derives bounds versus outline clipping from clipEnabled and hasShape. It
+ * Holds drawing properties for an Android RenderNode and pushes transform, clip and compositing
+ * settings into it. updateRenderNode does all three and reports whether the node changed, so that
+ * the owner knows when to redraw. updateTransform passes on alpha, the scales and the offsets.
+ * updateClipping derives bounds versus outline clipping from clipEnabled and hasShape. It
  * touches the node only when a derived value differs from the cached *Applied field.
  * updateCompositingStrategy chooses the strategy number handed to applyCompositingStrategy from
  * layerType and compositingStrategy. The constructor sets neutral defaults: alpha and scales 1,
@@ -26,6 +28,7 @@
     public boolean hasShape;
     public Matrix matrix;
     public int layerType = 0;
+    // The offsets are handed to the node as its translation, in pixels, by updateTransform.
     public float offsetX;
     public float offsetY;
     public long size;
@@ -58,47 +61,72 @@
      * Strategy 1 forces an offscreen compositing layer using paint. Strategy 2 disables both the
      * layer and overlapping rendering. Any other value keeps no layer but leaves overlapping
      * rendering on.
+     *
+     * @return whether the compositing settings of the node changed
      */
-    public final void applyCompositingStrategy(RenderNode renderNode, int strategy) {
-        if (strategy == 1) {
-            renderNode.setUseCompositingLayer(true, this.paint);
-            renderNode.setHasOverlappingRendering(true);
-            return;
-        }
-        Paint paint = this.paint;
-        if (strategy == 2) {
-            renderNode.setUseCompositingLayer(false, paint);
-            renderNode.setHasOverlappingRendering(false);
-            return;
-        }
-        renderNode.setUseCompositingLayer(false, paint);
-        renderNode.setHasOverlappingRendering(true);
+    public final boolean applyCompositingStrategy(RenderNode renderNode, int strategy) {
+        boolean changed = renderNode.setUseCompositingLayer(strategy == 1, this.paint);
+        changed |= renderNode.setHasOverlappingRendering(strategy != 2);
+        return changed;
     }
 
-    public final void updateClipping() {
+    /**
+     * Pushes alpha, the scales and the offsets into the node. Scaling uses whatever pivot the node
+     * already has.
+     *
+     * @return whether any of these values changed on the node
+     */
+    public final boolean updateTransform() {
+        // The node compares old and new values itself, so no *Applied fields are needed here.
+        boolean changed = this.renderNode.setAlpha(this.alpha);
+        changed |= this.renderNode.setScaleX(this.scaleX);
+        changed |= this.renderNode.setScaleY(this.scaleY);
+        changed |= this.renderNode.setTranslationX(this.offsetX);
+        changed |= this.renderNode.setTranslationY(this.offsetY);
+        return changed;
+    }
+
+    /** Returns whether the clipping of the node changed. */
+    public final boolean updateClipping() {
         // Bounds clipping applies only without a shape, outline clipping only with one, so at most
         // one of the two is ever true.
         boolean z = this.clipEnabled && !this.hasShape;
         boolean z2 = this.clipEnabled && this.hasShape;
+        boolean changed = false;
         if (z != this.clipToBoundsApplied) {
             this.clipToBoundsApplied = z;
-            this.renderNode.setClipToBounds(z);
+            changed |= this.renderNode.setClipToBounds(z);
         }
         if (z2 != this.clipToOutlineApplied) {
             this.clipToOutlineApplied = z2;
-            this.renderNode.setClipToOutline(z2);
+            changed |= this.renderNode.setClipToOutline(z2);
         }
+        return changed;
     }
 
-    public final void updateCompositingStrategy() {
+    /** Returns whether the compositing settings of the node changed. */
+    public final boolean updateCompositingStrategy() {
         int i = this.layerType;
         // layerType 1, or any compositingStrategy other than the default 3, forces strategy 1.
         // Otherwise layerType itself is applied, e.g. layerType 2 with strategy 3 gives strategy
         // 2.
         if (i == 1 || this.compositingStrategy != 3) {
-            applyCompositingStrategy(this.renderNode, 1);
+            return applyCompositingStrategy(this.renderNode, 1);
         } else {
-            applyCompositingStrategy(this.renderNode, i);
+            return applyCompositingStrategy(this.renderNode, i);
         }
     }
+
+    /**
+     * Brings the node up to date with the transform, clip and compositing properties of this layer.
+     *
+     * @return whether anything on the node changed, in which case the layer has to be redrawn
+     */
+    public final boolean updateRenderNode() {
+        // Every update has to run, so the results are combined without short-circuiting.
+        boolean changed = updateTransform();
+        changed |= updateClipping();
+        changed |= updateCompositingStrategy();
+        return changed;
+    }
 }
